Requests built from the base bean always carry whatever location was last saved in preferences. A screen that has just received a fresh position fix has to overwrite the latitude, longitude, city and area code fields one by one after init. A caller that wants to send a request without position data has no single way to drop it. There is also no simple way to ask whether the bean carries coordinates at all: an unknown location shows up only as empty strings. Callers should be able to check for a location, apply a new fix for one request, or clear it.

Today init fills every field in one pass. The four location-related fields come from preferences: valat from "location_valat" and lalong from "location_valong", both defaulting to an empty string, city from "location_city" defaulting to "合肥", and cityCode from "city_code" defaulting to "0551". Nothing else in the class assigns those fields. The bean therefore always reflects the last stored position. When nothing has been stored, it carries two empty coordinate strings next to a default city and area code.

That is fine for the common case, but it leaves three gaps. First, a caller cannot cheaply tell whether the bean has a position. It has to know that "no location" is spelled as an empty string in two separate fields, and repeat that check wherever it matters. Second, a caller holding a newer fix than the stored one has to assign valat, lalong, city and cityCode by hand after init. It is easy to update the coordinates and forget the city, or the reverse. Third, a caller that deliberately wants to send a request without position data has to know the default city and code values to blank things out consistently. Those literals live only inside init.

The fix belongs in the bean itself, because it alone knows how location is encoded in its fields. I plan three small public methods: one that answers whether both coordinates are present, one that applies a new fix, and one that resets the location to the "unknown" state. To keep the defaults and preference keys in one place, I will pull the four keys and the two default values into private constants. init will then read through those constants, so init and the clear method cannot drift apart on what "default city" means.

One alternative the code suggests is an init variant that takes a flag to skip location, or one that takes the coordinates as arguments. I prefer separate methods. init's signature and behaviour stay exactly as they are, and a caller can apply or clear the location at any point after init, not only while building the bean. Another alternative is to write the new fix back into preferences. The class only ever reads preferences through getString, though, and persisting the position is probably the job of whatever receives location updates. So the new setter only changes this instance and says so in its comment.

The setter takes the coordinates as strings, not doubles. The stored values are already strings, and their exact textual format is whatever the rest of the app writes. Converting a double with String.valueOf could produce something like "1.0E-4" for tiny values, which the server may not expect. If either coordinate passed in is empty, I leave both coordinates untouched, so the bean never ends up with a latitude but no longitude. The city name and area code are applied only when non-empty. That way a caller that has coordinates but no reverse-geocoded city keeps the stored or default city and code.

"Empty" needs one definition shared by all three methods. I will use a small private helper that treats null, the empty string and whitespace-only strings as empty. Null matters because a caller may call hasLocation on a bean that never went through init, where every field is still null. That bean should simply report no location, not throw.

The clear method sets both coordinates to "" and city and cityCode to the same defaults that init falls back to. So a cleared bean looks exactly like one built by init on a device with nothing stored. That is deliberate: the server already receives that shape today whenever no position was saved. Clearing therefore introduces no new field values or null fields on the wire.

Serialization must not change. The new members are static constants and methods. Gson skips static fields, and Java serialization does not write them either. The @Expose fields, their names and serialVersionUID stay the same, and toString is untouched. Replacing the literal keys in init with constants of identical value keeps the preference lookups byte-for-byte the same.

Concretely: with no location stored, init today leaves valat "" and lalong "", city "合肥" and cityCode "0551". Under the new lines those four values are identical, and hasLocation returns false. If the caller then passes "31.82", "117.23", "合肥" and "0551" to the setter, valat becomes "31.82", lalong "117.23", and hasLocation returns true. If instead it passes "31.82" with an empty longitude, nothing changes and hasLocation stays false. Suppose a bean was initialised with stored values "30.1" and "120.2" and city "杭州". After clearing, it has valat "", lalong "", city "合肥" and cityCode "0551".

Tests should pin down these cases. hasLocation should be false when either coordinate is null, empty or blank, and true only when both are set. The setter should apply coordinates only as a pair and keep the existing city and code when given empty ones. clear should restore exactly the defaults init uses. A further check should confirm that init still reads the same preference keys with the same defaults, so stored data written by the rest of the app keeps working.

Finally, the header comment currently says callers fill the bean by calling init and nothing more. I will extend it to mention that, after init, a caller can check for, override or strip the location for a single request, without writing anything back to preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the client, device, location and user fields that are sent together, plus msg and code for
  * error details. Callers fill it by calling init, which reads stored preferences, device helpers
- * and fixed constants. toString prints every field for logging.
+ * and fixed constants. After init, callers can ask whether a location is present, apply a fresher
+ * fix for this request only, or strip the location back to the default city; none of these write
+ * back to the stored preferences. toString prints every field for logging.
  */
 package com.eltetor.bean;
 
@@ -20,6 +22,18 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3384852216209355408L;
+	/** 纬度在偏好设置中的键 */
+	private static final String KEY_LATITUDE = "location_valat";
+	/** 经度在偏好设置中的键 */
+	private static final String KEY_LONGITUDE = "location_valong";
+	/** 城市名在偏好设置中的键 */
+	private static final String KEY_CITY = "location_city";
+	/** 地区编码在偏好设置中的键 */
+	private static final String KEY_CITY_CODE = "city_code";
+	/** 未定位时使用的城市名 */
+	private static final String DEFAULT_CITY = "合肥";
+	/** 未定位时使用的地区编码 */
+	private static final String DEFAULT_CITY_CODE = "0551";
 	@Expose
 	public String deviceId;	// 设备id
 	@Expose
@@ -71,9 +85,9 @@
         clientVer = String.valueOf(CommonUtil.getPackageInfo().versionName);// App版本号
         apn = NetWorkUtil.getAPN();// 联网方式
         deviceId = LMobileInfo.getDeviceUniqueId();// 设备标识
-        valat = LSharePreference.getInstance(MApplication.get()).getString("location_valat", "");// 纬度
-        lalong = LSharePreference.getInstance(MApplication.get()).getString("location_valong", "");// 经度
-        city = LSharePreference.getInstance(MApplication.get()).getString("location_city", "合肥");// 城市名
+        valat = LSharePreference.getInstance(MApplication.get()).getString(KEY_LATITUDE, "");// 纬度
+        lalong = LSharePreference.getInstance(MApplication.get()).getString(KEY_LONGITUDE, "");// 经度
+        city = LSharePreference.getInstance(MApplication.get()).getString(KEY_CITY, DEFAULT_CITY);// 城市名
         platform = "Android"; // 平台
         // Height comes first, so a device size with x 1080 and y 1920 yields "1920*1080".
         // getDeviceSize is called twice, once for each coordinate.
@@ -82,7 +96,45 @@
         deviceType = LMobileInfo.getMobileType();// 机型
         carrier = LMobileInfo.getProvidersName();// 运营商
         platfromVer = LMobileInfo.getVersionRelease();// 平台版本号
-        cityCode = LSharePreference.getInstance(MApplication.get()).getString("city_code", "0551"); // 地区编码(默认：0551)
+        cityCode = LSharePreference.getInstance(MApplication.get()).getString(KEY_CITY_CODE, DEFAULT_CITY_CODE); // 地区编码(默认：0551)
+	}
+
+	/**
+	 * 是否带有经纬度。未保存过定位时 init 会把经纬度置为空串，此时返回 false。
+	 */
+	public boolean hasLocation() {
+		return !isEmpty(valat) && !isEmpty(lalong);
+	}
+
+	/**
+	 * 用一次新的定位结果覆盖本次提交的位置信息，不写回偏好设置。
+	 * 经纬度任一为空时不修改经纬度；城市名或地区编码为空时保留原值。
+	 */
+	public void setLocation(String latitude, String longitude, String cityName, String areaCode) {
+		if (!isEmpty(latitude) && !isEmpty(longitude)) {
+			valat = latitude;
+			lalong = longitude;
+		}
+		if (!isEmpty(cityName)) {
+			city = cityName;
+		}
+		if (!isEmpty(areaCode)) {
+			cityCode = areaCode;
+		}
+	}
+
+	/**
+	 * 去掉本次提交中的位置信息：经纬度置为空串，城市名和地区编码恢复默认值，与未定位时 init 的结果一致。
+	 */
+	public void clearLocation() {
+		valat = "";
+		lalong = "";
+		city = DEFAULT_CITY;
+		cityCode = DEFAULT_CITY_CODE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
